The sorting helpers for float, int and long arrays, ascending and descending, always begin at index 0; a caller can only choose where the range ends. Code that keeps a fixed head in an array, or sorts one segment of a shared buffer, has to copy the segment out and back. Let callers optionally give a start index too, as a last argument after the end index, for all six helpers. Calls that pass only the array and end index, from Kotlin or Java, must keep working and sort from the beginning as they do now.

The six helpers B, C, D, E, F and G each take an array and a toIndex, and each forwards to a range sort with a literal 0 in the start position. B, C and D go to sort for floats, ints and longs; E, F and G go to sortDescending for the same three types. The limitation therefore sits entirely in this forwarding layer: the functions underneath already accept a start, and the helpers simply never let a caller choose it. What is needed is a way to pass that value through, not any new sorting logic.

The gap shows on a small input. Take a float array holding 4, 1, 3, 2, where the first slot is a header that must stay put. Today B with toIndex 4 sorts the whole array into 1, 2, 3, 4, and no smaller toIndex helps, because every range it can describe starts at the header. With a start index of 1 the same call sorts only the last three slots and leaves 4, 1, 2, 3. The descending side has the same problem: 1, 5, 3, 9 with toIndex 4 becomes 9, 5, 3, 1 under E today, while a start of 1 gives 1, 9, 5, 3.

I add a fromIndex parameter with a default of 0 and pass it where the literal stands. The default is the very value that is hard-wired now, so a call with two arguments hands exactly the same three values to the same function. For instance, E on 1, 5, 3, 9 with toIndex 3 still yields 5, 3, 1, 9, which is the example its comment already gives, so I keep that example and put the new case beside it.

Parameter order deserves some thought. Start before end is how the forwarded call reads, but the second positional argument is toIndex today. Giving that position to a defaulted start would either break two-argument calls or change what their number means. So fromIndex goes last. The price is that the order is reversed compared with sort itself, and someone may write start then end by habit. For a non-empty range that puts the larger number in fromIndex, which the range check rejects, so the slip fails loudly instead of sorting the wrong slots. Kotlin callers can also use named arguments.

A Kotlin default alone is not enough. These are @JvmStatic functions, so Java code and already compiled Kotlin code bind to a method, static or on the companion, taking an array and one int. With only a default value, that method would be replaced by one taking two ints, and such callers would fail to link or compile. Adding @JvmOverloads to each helper keeps the two-argument form next to the longer one. I prefer that to six hand-written extra functions, which would repeat the same forwarding line and could drift from their partners.

I change all six together. Supporting a start for floats but not for longs, or ascending but not descending, would leave an uneven set that callers have to memorise, and C, D, F and G describe their range by pointing at B or E anyway. Those comments, except F's, say 0 until toIndex today, which would become false, so each of them has to name fromIndex instead. B's remark that later elements keep their places also widens, since elements before the start are now untouched too.

For edge cases I add no checks of my own. A start equal to the end is an empty range and should leave the array alone. A start above the end, or a negative one, is rejected by the range functions just as a toIndex past the size already is, and a second check here could only disagree with them.

A test should pin the two-argument call for each helper against its present result, then a start of 1 with the outer slots checked as unchanged, for each element type in both directions. It should also cover an empty range, a start above the end that throws, and one Java call using the two-argument form, since that is the compatibility a plain default would lose.

@@ -30,28 +30,32 @@
      * @see kotlin.collections.ArraysKt___ArraysJvmKt.sort
      */
     @JvmStatic
-    fun B(array: FloatArray, toIndex: Int) {
-      // Sorts only indices 0 until toIndex in ascending order; later elements keep their places,
-      // and a toIndex past the array size throws.
-      ArraysKt___ArraysJvmKt.sort(array, 0, toIndex)
+    @JvmOverloads
+    fun B(array: FloatArray, toIndex: Int, fromIndex: Int = 0) {
+      // Sorts only indices fromIndex until toIndex in ascending order; elements outside that range
+      // keep their places. A toIndex past the array size throws, and so does a fromIndex that is
+      // negative or above toIndex. Note that fromIndex comes last here, unlike in sort.
+      ArraysKt___ArraysJvmKt.sort(array, fromIndex, toIndex)
     }
 
     /**
      * @see kotlin.collections.ArraysKt___ArraysJvmKt.sort
      */
     @JvmStatic
-    fun C(array: IntArray, toIndex: Int) {
-      // Only the range 0 until toIndex is sorted, as in B.
-      ArraysKt___ArraysJvmKt.sort(array, 0, toIndex)
+    @JvmOverloads
+    fun C(array: IntArray, toIndex: Int, fromIndex: Int = 0) {
+      // Only the range fromIndex until toIndex is sorted, as in B.
+      ArraysKt___ArraysJvmKt.sort(array, fromIndex, toIndex)
     }
 
     /**
      * @see kotlin.collections.ArraysKt___ArraysJvmKt.sort
      */
     @JvmStatic
-    fun D(array: LongArray, toIndex: Int) {
-      // Only the range 0 until toIndex is sorted, as in B.
-      ArraysKt___ArraysJvmKt.sort(array, 0, toIndex)
+    @JvmOverloads
+    fun D(array: LongArray, toIndex: Int, fromIndex: Int = 0) {
+      // Only the range fromIndex until toIndex is sorted, as in B.
+      ArraysKt___ArraysJvmKt.sort(array, fromIndex, toIndex)
     }
 
     /**
@@ -59,10 +63,11 @@
      */
     @SinceKotlin("1.4")
     @JvmStatic
-    fun E(array: FloatArray, toIndex: Int) {
-      // Sorts indices 0 until toIndex largest first, so [1, 5, 3, 9] with toIndex 3 becomes [5, 3,
-      // 1, 9].
-      ArraysKt___ArraysKt.sortDescending(array, 0, toIndex)
+    @JvmOverloads
+    fun E(array: FloatArray, toIndex: Int, fromIndex: Int = 0) {
+      // Sorts indices fromIndex until toIndex largest first, so [1, 5, 3, 9] with toIndex 3 becomes
+      // [5, 3, 1, 9], and with toIndex 4 and fromIndex 1 it becomes [1, 9, 5, 3].
+      ArraysKt___ArraysKt.sortDescending(array, fromIndex, toIndex)
     }
 
     /**
@@ -70,9 +75,10 @@
      */
     @SinceKotlin("1.4")
     @JvmStatic
-    fun F(array: IntArray, toIndex: Int) {
-      // Uses the same descending range rule as E.
-      ArraysKt___ArraysKt.sortDescending(array, 0, toIndex)
+    @JvmOverloads
+    fun F(array: IntArray, toIndex: Int, fromIndex: Int = 0) {
+      // Sorts descending over fromIndex until toIndex, as in E.
+      ArraysKt___ArraysKt.sortDescending(array, fromIndex, toIndex)
     }
 
     /**
@@ -80,9 +86,10 @@
      */
     @SinceKotlin("1.4")
     @JvmStatic
-    fun G(array: LongArray, toIndex: Int) {
-      // Sorts descending over 0 until toIndex, as in E.
-      ArraysKt___ArraysKt.sortDescending(array, 0, toIndex)
+    @JvmOverloads
+    fun G(array: LongArray, toIndex: Int, fromIndex: Int = 0) {
+      // Sorts descending over fromIndex until toIndex, as in E.
+      ArraysKt___ArraysKt.sortDescending(array, fromIndex, toIndex)
     }
 
     /**
